RecommendConfig exposes the two enable counts only as one joined string such as "3::5", so anyone needing a number must split and parse it. Offer them also as read-only enableSessionCount and enableArticleCount integers, null when absent or not a whole number, leaving sessionCounts and parsing failures as they are.

The enable counts leave this class only through sessionCounts, which readFrom builds by joining the two collected strings with "::" once the object is closed. For "3" and "5" that gives "3::5", and with neither key present it gives "::". A caller who wants to compare a count with a number therefore has to know the separator, split the text and cope with an empty part, although both values are available separately just before the join.

I want two more read-only properties, named after the JSON keys and filled right next to the join. sessionCounts has to stay exactly as it is, because other code probably takes the joined form. HeaderBannerAdapter and HomePromptHelper are Java classes that work with RecommendConfig, and from Java the new values are ordinary getters returning a boxed Integer, which may be null.

The type and the conversion need care. headerWidgetCount falls back to 0, but copying that here would lose something the string still shows: "0::" and "::" are different settings. So I make the new properties nullable. The other counts use toInt and throw on a bad value, whereas the enable counts are joined as plain text today and never fail on their content. Using toInt for them would make a config that now loads start to throw, so toIntOrNull is the right conversion. The comment above the when block says the count fields throw on a value that isn't a decimal integer, so it has to name these two as the exception.

With "3" and "5", sessionCounts is still "3::5" and the numbers are 3 and 5. With only a session count of "2", the string is "2::" and the numbers are 2 and null. A session count of "abc" alone still gives "abc::" with no exception, and its number is null. A test should pin down those three cases, a configured "0" giving 0 rather than null, and a second readFrom on the same instance replacing both numbers.

@@ -43,6 +43,13 @@
     var sessionCounts: String? = null
         private set
 
+    // The two parts of sessionCounts as numbers. Each is null when its key is missing or its value
+    // isn't a decimal integer, so a configured 0 stays distinct from no setting.
+    var enableSessionCount: Int? = null
+        private set
+    var enableArticleCount: Int? = null
+        private set
+
     override fun readFrom(reader: JsonReader): RecommendConfig {
         reader.beginObject()
         // These start empty so a missing key still yields both parts, e.g. only enableSessionCount
@@ -57,7 +64,8 @@
                 continue
             }
             // The count fields go through toInt, so a value that isn't a decimal integer throws
-            // NumberFormatException and ends the parse.
+            // NumberFormatException and ends the parse. The two enable counts are the exception:
+            // they are read as text here and converted leniently after the loop.
             when (key) {
                 "defaultRecommendedTitle" -> defaultRecommendedTitle = reader.nextString()
                 "defaultRecommendedSkip" -> defaultRecommendedSkip = reader.nextString()
@@ -84,6 +92,10 @@
         // Example: enableSessionCount "3" and enableArticleCount "5" give "3::5". This is set on
         // every call, giving "::" when neither key was present.
         sessionCounts = enableSessionCount + "::" + enableArticleCount
+        // toIntOrNull rather than toInt: the joined text accepts any value, so a bad count must not
+        // fail the parse. An empty string, left by a missing key, also becomes null.
+        this.enableSessionCount = enableSessionCount.toIntOrNull()
+        this.enableArticleCount = enableArticleCount.toIntOrNull()
         return this
     }
 }
